When a list screen opens, every item loads its content separately, and each finished item triggers its own full row change. With many items finishing close together, the list handles a burst of single-row changes, each of which may cross-fade to a second row view. Every bind, including those while scrolling, also sets up click handling again.

Make filling in and scrolling the list cheaper. Items that finish within the same frame should be refreshed together on the next frame, and the new text should appear in place without a fade. Final row contents and tap behaviour must stay the same.

The expensive moment in this list is right after it appears. The setup code loops over all items and launches one coroutine for each in the fragment's lifecycle scope, so there are as many independent completions as there are items. Each completion that reaches itemCallback calls notifyItemChanged with that item's position, straight away and with nothing else attached. The cost of opening the screen therefore grows with the number of items, and it lands on the main thread just when the user starts to scroll.

Two things make that call dearer than it needs to be. The first is that it carries no payload. RecyclerView's default animator treats a change without a payload as a possible replacement of the whole row: it obtains a second holder for the same position, binds it, and cross-fades between the two. For a row that merely gains a line of text that is a lot of work, and during a burst it also drains the recycled pool and can force extra inflation.

The second is that the changes arrive one by one. I should be careful not to overstate this part. RecyclerView already lays out at most once per frame however many changes are announced, so batching does not turn many layouts into one within a frame. What it does save is the bookkeeping per announcement: each one becomes its own update record, is sent to every observer, and is later matched against the holders the list keeps. One range does that work once for a whole run of neighbours.

A smaller cost sits in ItemViewHolder.bind, which calls setOnClickListener on the root each time. The listener is always the holder itself and the root never changes for a given holder, so everything after the first call is repetition on the path that runs while scrolling. Setting it once in the constructor is enough, because the constructor receives the very binding whose root is used.

For the batching I keep a set of row positions and ask Choreographer for one frame callback when the first position goes in. A BitSet suits this well: setting the same position twice costs nothing, and nextSetBit with nextClearBit reads out runs of neighbouring rows in order without sorting. Frame callbacks run before the layout phase of the same frame, so the refresh should reach the screen in the frame where a directly requested layout would have shown it.

Posting through the RecyclerView is the obvious alternative, but I prefer not to touch getRecyclerView from a completion. The loads run in the fragment's scope, which can outlive the fragment's view, and a subclass may well be unable to supply the view by then. The present callback needs only the adapter, and I want to keep it that way. A frame callback needs only the main thread, which a row notification already requires in practice.

Another option is to load an item only when its row is first bound. That would save more for long lists, but it changes when and whether each item's load runs, and subclasses may rely on every item being loaded. Calling setHasFixedSize is tempting too, but it is only correct if the list's own size does not depend on its contents, and that is decided by each subclass's layout. I leave both alone.

For the payload I use a single marker object and do not interpret it. An adapter that does not override the payload variant of onBindViewHolder has the call forwarded to the ordinary one, so the row still goes through setItem and executePendingBindings with the complete item. This matters because an item type may change more than its subtitle before it invokes the callback. A narrower bind that touched only the subtitle would miss that, and the saving I am after comes from reusing the holder, not from binding fewer fields.

Take a list of six items where 0, 1, 2, 4 and 5 finish between two frames and 3 is slow. Today the callback issues five notifyItemChanged calls, one for each position, and each visible row may get a second holder for its fade. With the new code the five positions go into the set, and the first one schedules the frame callback. In doFrame, nextSetBit(0) gives 0 and nextClearBit(0) gives 3, so the first range starts at 0 with a count of 3. The search goes on from 3, finds 4, then the clear bit at 6, and announces a range from 4 with a count of 2. That is two announcements, both with the payload. When item 3 finishes later, it starts a frame of its own and yields one range from 3 with a count of 1.

The failure behaviour of the callback should survive. At present it goes through getAdapter at once, so calling it too early fails at the point of the mistake. If only the frame callback asked for the adapter, the same mistake would surface a frame later with a stack trace that no longer points at the caller. So the refresher also asks for the adapter when a position is handed in. A position below zero cannot be stored in a BitSet, and it would throw where today it is simply passed on, so such a position goes directly to the adapter as before.

The adapter may be replaced between queuing and the frame. doFrame reads it afresh, so the positions are applied to the adapter current at that time, and the worst outcome is that a few rows are bound again to the data they already show. I do not cancel the callback when the view goes away: it fires once, empties the set, and keeps nothing scheduled afterwards. A refresh sent to a list that has left the window is as harmless as the immediate one is now.

The scheduled flag is cleared before the ranges are announced. If an observer reacts to a range by causing another refresh, that one can then schedule a new frame callback of its own and is not blocked by a stale flag. To avoid losing such a position when the set is emptied, each run is cleared from the set before it is announced, rather than wiping everything at the end. No lock is needed, since both queuing and flushing happen on the main thread.

Three differences are noticeable from outside. The text changes in place where it used to fade, the adapter hears about a finished item on the next frame instead of immediately, and an observer registered on the adapter receives ranges with a payload instead of single positions. The public callback field keeps its type, so code that assigns or invokes it compiles as before. The comments that say the callback redraws the row and that the listener is reset on every bind would become false, so they change as well.

A test should register an adapter observer, feed the callback positions 0, 1, 2, 4 and 5, and check that nothing arrives before the frame and exactly the two ranges arrive after it. Feeding the same position twice should give a single range of one, and a second burst after the first frame should be delivered too, which pins the flag reset. Calling the callback before the adapter exists should still throw immediately. On the holder side, binding it to two items in turn and clicking should reach the second item, which shows that one registration of the listener is enough.

@@ -4,13 +4,16 @@
  * lifecycle scope awaits loadItems, builds an ItemAdapter on the result, attaches it with a
  * divider, and launches one ItemLoadContinuation per item. For a LoadableListItem, loadContent
  * moves loadText onto the IO dispatcher, stores the text as the subtitle and calls loadedCallback,
- * which redraws the row at the item's position. Items must be added with addItem so that position
- * and callback are set, and getAdapter fails until the setup coroutine has assigned the adapter.
+ * which queues the row at the item's position for a redraw. Rows queued before the next frame are
+ * redrawn together in that frame, in place and without a cross-fade. Items must be added with
+ * addItem so that position and callback are set, and getAdapter fails until the setup coroutine has
+ * assigned the adapter.
  */
 package app.assets.browser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import android.browser.app.R;
@@ -53,15 +57,71 @@
      */
     public SimpleListAdapter<ItemListFragment.ItemViewHolder, ItemListFragment.ListItem> adapter;
 
-    // Refreshes the row of an item once its content has been loaded.
+    /**
+     * Payload sent with every content refresh. It is never inspected: its presence alone lets the
+     * default item animator rebind the existing holder in place, where a change without a payload
+     * makes it bind a second holder and cross-fade between the two.
+     */
+    private static final Object CONTENT_LOADED = new Object();
+
+    // Collects the rows to refresh until the next frame.
+    private final RowRefresher rowRefresher = new RowRefresher();
+
+    // Queues the row of an item for a refresh once its content has been loaded.
     public final Consumer<ItemListFragment.ListItem> itemCallback = new Consumer<ItemListFragment.ListItem>() {
         @Override
         public void accept(ItemListFragment.ListItem item) {
             if (item != null) {
-                ItemListFragment.this.getAdapter().notifyItemChanged(item.position);
+                ItemListFragment.this.rowRefresher.add(item.position);
             }
         }
     };
+
+    /**
+     * Gathers the positions of loaded rows and announces them to the adapter once per frame, as
+     * runs of neighbouring rows. Every item loads in its own coroutine, so many of them can finish
+     * between two frames. Frame callbacks run before layout, so the rows are laid out in the same
+     * frame. Main thread only, like the adapter notifications themselves.
+     */
+    private final class RowRefresher implements Choreographer.FrameCallback {
+        // One bit per adapter position; a row queued twice is still refreshed once.
+        private final BitSet rows = new BitSet();
+        private boolean scheduled;
+
+        void add(int position) {
+            // Read here and not only in doFrame, so that a call made before the adapter is built
+            // fails at once, at the caller.
+            SimpleListAdapter<ItemListFragment.ItemViewHolder, ItemListFragment.ListItem> adapter =
+                    ItemListFragment.this.getAdapter();
+            if (position < 0) {
+                // The position of an item never added to a list; a BitSet cannot hold it.
+                adapter.notifyItemChanged(position, CONTENT_LOADED);
+                return;
+            }
+            this.rows.set(position);
+            if (!this.scheduled) {
+                this.scheduled = true;
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Reset first, so that a row queued from here on schedules a frame of its own.
+            this.scheduled = false;
+            SimpleListAdapter<ItemListFragment.ItemViewHolder, ItemListFragment.ListItem> adapter =
+                    ItemListFragment.this.getAdapter();
+            // Rows 0, 1, 2, 4 and 5 become two ranges: 3 rows from 0 and 2 rows from 4.
+            int start = this.rows.nextSetBit(0);
+            while (start >= 0) {
+                int end = this.rows.nextClearBit(start);
+                // Cleared before the call, so that a row queued again during it is kept.
+                this.rows.clear(start, end);
+                adapter.notifyItemRangeChanged(start, end - start, CONTENT_LOADED);
+                start = this.rows.nextSetBit(end);
+            }
+        }
+    }
 
     /**
      * Stamps the item with the index it gets in the list and wires its completion callback to the
@@ -160,7 +220,8 @@
 
                 // Launched only after the adapter is attached, because each load ends in
                 // itemCallback, which calls getAdapter. One coroutine per item lets slow items
-                // finish without holding the others back.
+                // finish without holding the others back, while the rows of items that finish
+                // within the same frame are still refreshed together.
                 for (ItemListFragment.ListItem item : items) {
                     DisplayUtils.launch(LifecycleOwnerKt.getLifecycleScope(ItemListFragment.this), null, null,
                             new ItemLoadContinuation(item, null), 3, null);
@@ -376,13 +437,13 @@
 
         /**
          * executePendingBindings applies the new item immediately, so a recycled row does not show
-         * the previous item's data for a frame. The listener is reset on every bind, and this
-         * holder handles all clicks.
+         * the previous item's data for a frame. Runs for every row scrolled in and every content
+         * refresh, so anything that does not depend on the item belongs in the constructor.
          */
         public void bind(ItemListFragment.ListItem item) {
-            ((ItemBinding) this.binding).setItem(item);
-            ((ItemBinding) this.binding).root.setOnClickListener(this);
-            ((ItemBinding) this.binding).executePendingBindings();
+            ItemBinding itemBinding = (ItemBinding) this.binding;
+            itemBinding.setItem(item);
+            itemBinding.executePendingBindings();
         }
 
         @Override
@@ -401,6 +462,9 @@
 
         public ItemViewHolder(ItemBinding binding) {
             super(binding);
+            // Set once for the life of the holder: the root view stays the same and this holder
+            // handles all clicks, whichever item is bound.
+            binding.root.setOnClickListener(this);
         }
 
         /**
